The day list screens let people step back and forth a day at a time or pick a date, but there is no quick way back to today. After browsing a week back you have to tap forward seven times or pick today by hand. The date label also looks the same on every day, so nothing says whether today is the day being shown. Add a one-step way back to today, from the date label and from the date picker, and make the label show when it is on today. The picker should also open on the day being shown.

The date bar in this base class is wired in setUpDateBar. The date label opens the date picker on a plain click. The left and right buttons move dateValue by one day and call reload(). Both subclasses implement reload() by calling shownDate(), which formats dateValue as dd-MM-yyyy, writes it into the label and returns it for the request URL. There is no long-click handler, nothing that resets dateValue to the current day, and shownDate() styles the label the same whatever the date.

Getting back to today therefore costs as many taps as days were stepped, or a trip through the picker. The picker has its own problem. It is shown with showDialog(DATE_DIALOG), and the framework builds it only once, through onCreateDialog, then reuses it. The year, month and day given to the DatePickerDialog constructor are the values of dateValue at that first opening. Take a screen that opens on 14-03-2024. The user opens the picker, cancels it, then taps left twice so the list shows 12-03-2024. Opening the picker again still shows 14-03, because nothing moves the cached dialog along with dateValue. Any way back to today would suffer the same way, since the picker would not follow it.

I want three ways in, all ending in one private method, showToday(). A long press on the date label calls it. The picker gets a neutral "Today" button that calls it. The label is drawn bold whenever the shown day is today, so the user knows without reading the date. The logic stays in this base class. Every day list screen inherits it, and neither subclass needs any change: they keep calling setUpDateBar(), shownDate(), load() and shown() as they do now.

showToday() builds a fresh Calendar. If dateValue is already on the same day, it returns without reloading. There is nothing new to fetch, and the sync action already covers a deliberate refresh. Otherwise it copies the current time into dateValue with setTimeInMillis and calls reload(). I copy into the existing object instead of assigning a new Calendar. dateValue is protected, so a subclass may hold on to it, and the click listeners and the picker callback all go through the field anyway. Mutating it keeps any such reference valid.

The today test is a small private isToday() that compares YEAR and DAY_OF_YEAR of dateValue with a fresh Calendar. The time of day does not count. dateValue keeps whatever time it had when it was created, and the picker's set(year, month, day) leaves the hours as they were, so comparing whole instants would be wrong. Comparing DAY_OF_MONTH alone would match the same date in another month. YEAR with DAY_OF_YEAR names one calendar day without doubt.

The bold style goes in shownDate(), because that is where the label text is written on every reload, whether the change came from the arrows, the picker, a sync or the new jump. Next to setText I call setTypeface with BOLD or NORMAL depending on isToday(). One detail matters here. setTypeface(null, style) would replace any font family the layout gives the label with the default one. setTypeface(current, NORMAL) would keep a bold face once it had been applied. So setUpDateBar records the label's typeface from the layout in a new field, dateTypeface, and shownDate() always starts from that. NORMAL then returns the label to its look from the layout, and BOLD adds weight on top of it. The string shownDate() returns does not change, so the URLs the subclasses build stay exactly as they are.

For the picker, I override onPrepareDialog. The framework calls it before each showing of a managed dialog, the first included. For DATE_DIALOG it calls updateDate with the year, month and day of dateValue. This is the counterpart of the deprecated showDialog and onCreateDialog pair the class already uses, so it fits better than dropping managed dialogs and building a new DatePickerDialog on every click. That would mean reworking the click handler as well, for no gain here. With it, the picker always opens on the shown day, and that is needed for its "Today" button to make sense next to the selection.

The neutral button goes on in onCreateDialog, after the background colour, through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. The DatePickerDialog handles only its positive and negative buttons itself, so a neutral button with its own listener does not get in the way. The dialog dismisses after the tap as it would for any button, and onDateSet is not called, so there is no second reload. The label "Today" is written inline, as the other strings in this class are.

On the first run through the example, before any change: the list shows 12-03-2024 after two left taps from today, 14-03-2024. A long press on the label does nothing, because the label has only a click listener. The label is in its normal style on both days. After the change, the same long press sets dateValue to the current moment, and reload() runs. The subclass's reload() writes 14-03-2024 in bold through shownDate() and fetches that day. A second long press then does nothing, because isToday() is already true. Opening the picker afterwards shows 14-03. Choosing 10-03 there reloads as before and turns the label back to normal weight.

Edge cases. A day that crosses midnight while the screen is open: the bold style follows the clock at each reload, and the jump always goes to the real current day. A device with a different default time zone is handled too, because both Calendars in the comparison come from getInstance() with the same zone. The long-press handler returns true, so the press does not also count as a click and the picker stays closed.

The change needs imports for android.content.DialogInterface and android.graphics.Typeface. I also extend the class comment to mention the long press, and the shownDate() comment to mention the bold style, since both comments would otherwise be incomplete. A test should check three things. A long press after stepping back lands on the current date and reloads once. A long press on today causes no reload. The picker opens on whatever day the arrows last reached.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 /**
  * A list screen of one day, with a date bar: previous and next day, and a date picker on the date
- * label (today at first). Sync reloads; home returns to the home screen; back finishes, as
- * PlainHeaderActivity has it.
+ * label (today at first). A long press on the date label, or the picker's Today button, returns
+ * to today, and the label is bold while today is shown. Sync reloads; home returns to the home
+ * screen; back finishes, as PlainHeaderActivity has it.
  */
 public abstract class DayListActivity extends PlainHeaderActivity {
 
@@ -29,6 +32,7 @@
 
     protected Calendar dateValue;
     private TextView dateView;
+    private Typeface dateTypeface;
     private View cvNoEntry;
 
     /** Loads the list of the shown day. */
@@ -39,10 +43,18 @@
         cvNoEntry = findViewById(R.id.view_no_entry);
         dateValue = Calendar.getInstance();
         dateView = (TextView) findViewById(R.id.dateLbl);
+        dateTypeface = dateView.getTypeface();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(DATE_DIALOG);
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
@@ -61,11 +73,28 @@
         });
     }
 
-    /** The shown day as dd-MM-yyyy, which the date label then shows. */
+    /** The shown day as dd-MM-yyyy, which the date label then shows, in bold if it is today. */
     protected String shownDate() {
         String date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         dateView.setText(date);
+        dateView.setTypeface(dateTypeface, isToday() ? Typeface.BOLD : Typeface.NORMAL);
         return date;
+    }
+
+    /** Whether the shown day is today, whatever the time of day. */
+    private boolean isToday() {
+        Calendar today = Calendar.getInstance();
+        return dateValue.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateValue.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Shows today and reloads, unless today is shown already. */
+    private void showToday() {
+        if (isToday()) {
+            return;
+        }
+        dateValue.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        reload();
     }
 
     /** GETs the list; a failure shows its message and the no-entry view. */
@@ -99,9 +128,24 @@
                 }
             }, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
             dateDlg.getDatePicker().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToday();
+                }
+            });
             return dateDlg;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG) {
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
